This screen lists one party's sale invoices, but its title always reads just "Sale". Nothing on screen says which party is being shown, and the date-change button is hidden, so the screen looks like any other sale list. The fragment should accept an optional party display name in its arguments and show it in the title when it is given. Callers that don't pass a name must still get "Sale" exactly as today. Callers also need a simple, typed way to build the argument bundle, so the keys stop being spelled by hand.

Today `initArgs` reads three longs from the arguments under the keys "date_from", "date_to" and "pid". It hands only the two dates to the base class through `setDates`, and keeps `pid` for the list request and the totals request. `setTitle` always calls `FragmentTitle.change(getActivity(), "Sale")`. No argument is read for display, so the title cannot tell the user which party the invoices belong to. The class comment explains that the date-change button is hidden because the range and the party come only from the arguments. That leaves the user with no control on this screen and, as far as the title goes, no hint either.

The fragment is opened from the party summary view holder as `new FragmentOpener(context).Open(new Sale_ByDate_ByParty(), bundle)`. The natural fit is another optional entry in that same bundle. I'll read a `party_name` string next to the existing longs. When it is present and not blank, the title becomes "Sale - " followed by the trimmed name. When it is absent, null or only whitespace, the title stays "Sale". The existing caller passes no name today, so it keeps its current title until it chooses to supply one.

I considered fetching the party's name from the server using `pid`. The fragment already talks to the server through `InvMasterLoader` and `InvMasterSumLoader`, so it is tempting. But neither loader, as used here, returns a ledger name. A third request only for the title would also add a failure path and a delay, right when the title is set. The opener of this screen usually comes from a row that already shows the party. Passing the name along is cheaper and cannot disagree with what the user just tapped.

The keys are currently string literals inside `initArgs`. A caller building the bundle has to repeat them exactly, and a new key makes that worse. I'll add public constants for the four keys, `ARG_DATE_FROM`, `ARG_DATE_TO`, `ARG_PID` and `ARG_PARTY_NAME`, and have `initArgs` read through them. Their values are the same strings as before, so any bundle built with the literals still works. I'll also add a static `buildArgs(fromDate, toDate, pid, partyName)` that returns a filled `Bundle`. It fits the existing `FragmentOpener.Open(fragment, bundle)` pattern.

I chose a bundle builder instead of a `newInstance` factory that calls `setArguments`. The opener takes a bundle of its own and probably sets it on the fragment itself. A factory that pre-set arguments could then be overwritten and would mislead. Returning a bundle avoids that doubt. `buildArgs` puts the string only when the name is non-null, so a missing name leaves the key absent, just as when a caller builds the bundle by hand. This needs `android.os.Bundle` imported, which is the one new import.

The name goes into a new package-private field `partyName` next to `pid`. Its comment says it is only for the title and is never sent to the server. Neither `loadData` nor `LoadCount` is touched. The list still goes through `byDateByParty` with the ledger id set to `pid`. The totals still go through `byDateByLedger` with the same `pid`, so rows and totals stay aligned as the existing comment promises. The note in `initArgs` that only the dates go to the base class must now mention the name too. It should read that `pid` and the party name stay in this fragment.

There are some edge cases. If `getArguments()` is null, `initArgs` skips its whole block, `partyName` stays null and the title is "Sale", as now. If the name is an empty string or only spaces, the trim-and-empty check also gives plain "Sale". That avoids a dangling "Sale - " title. Surrounding whitespace is trimmed for display only. The stored field keeps what was passed, and nothing else reads it. The base class probably calls `setTitle` after `initArgs`; the field is set in `initArgs`, so the name is in place by then. I'll keep the word "Sale" as the prefix so the title still matches other sale screens.

Here are two examples. First, arguments with date_from and date_to set, pid 42, and party_name "  ABC Traders ". Today the title is "Sale". With the change it is "Sale - ABC Traders". The list and totals requests still carry ledger id 42 and the same range. Second, the current caller's bundle with no party_name. `getString` returns null and the title is "Sale" both before and after. The request values are unchanged in both cases.

The class header comment describes the fragment's behaviour, so it needs a sentence about the title. The title names the party when the optional party_name argument is given and stays "Sale" otherwise. The rest of that comment remains true, including the hidden date-change button and the totals falling back to zeros.

Callers notice only additions: the four public key constants and the static `buildArgs` method. No existing name, default, request or result changes. The unit test that checks the shown fragment is an instance of this class is unaffected.

A test should pin down both title outcomes. With party_name present and padded, the title should be "Sale - " plus the trimmed name. With it missing or blank, the title should be exactly "Sale". A second check should confirm that `buildArgs` produces a bundle whose three longs read back under the old literal keys "date_from", "date_to" and "pid". It should also confirm that a null name leaves the party_name key absent.

@@ -3,9 +3,12 @@
  * Page requests go through byDateByParty with the ledger id set to pid. Page 1 also asks for the
  * party's totals through byDateByLedger and shows zeros when the reply reports no success. The
  * date-change button is hidden, since the range and the party come only from the arguments.
+ * The title names the party when the optional party_name argument is given and stays "Sale"
+ * otherwise.
  */
 package px.erp.pos.sale.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.peasx.app.droidglobal.http.connect.PostCallback;
@@ -21,6 +24,13 @@
 
 public class Sale_ByDate_ByParty extends InvoiceList {
 
+    /** Argument keys read by initArgs. */
+    public static final String ARG_DATE_FROM = "date_from";
+    public static final String ARG_DATE_TO = "date_to";
+    public static final String ARG_PID = "pid";
+    /** Optional display name of the party, used only for the title. */
+    public static final String ARG_PARTY_NAME = "party_name";
+
     long fromDate;
     long toDate;
     /**
@@ -28,17 +38,38 @@
      * list request and the totals request.
      */
     long pid;
+    /**
+     * Party name from the optional party_name argument, shown in the title. It is null when the
+     * argument is absent and is never sent to the server.
+     */
+    String partyName;
 
     DecimalFormat df2 = new DecimalFormat("#,##,##,##0.00");
+
+    /**
+     * Builds the arguments this fragment reads, for use with a fragment opener. The party name may
+     * be null or blank, in which case the title stays "Sale".
+     */
+    public static Bundle buildArgs(long fromDate, long toDate, long pid, String partyName) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_DATE_FROM, fromDate);
+        bundle.putLong(ARG_DATE_TO, toDate);
+        bundle.putLong(ARG_PID, pid);
+        if (partyName != null) {
+            bundle.putString(ARG_PARTY_NAME, partyName);
+        }
+        return bundle;
+    }
 
     @Override
     public void initArgs() {
 
         if (getArguments() != null) {
-            fromDate = getArguments().getLong("date_from");
-            toDate = getArguments().getLong("date_to");
-            pid = getArguments().getLong("pid");
-            // Only the dates go to the base class; pid stays in this fragment.
+            fromDate = getArguments().getLong(ARG_DATE_FROM);
+            toDate = getArguments().getLong(ARG_DATE_TO);
+            pid = getArguments().getLong(ARG_PID);
+            partyName = getArguments().getString(ARG_PARTY_NAME);
+            // Only the dates go to the base class; pid and the party name stay in this fragment.
             setDates(new Long[]{fromDate, toDate});
         }
 
@@ -106,6 +137,10 @@
     @Override
     public void setTitle() {
 
-        FragmentTitle.change(getActivity(), "Sale");
+        String title = "Sale";
+        if (partyName != null && !partyName.trim().isEmpty()) {
+            title = title + " - " + partyName.trim();
+        }
+        FragmentTitle.change(getActivity(), title);
     }
 }
